When the schedule service cannot be reached, scheduling today's prayer alarms gives up silently: no alarm is set, so a user without a connection misses every reminder. The same happens after isya, when tomorrow's imsak cannot be fetched and whoever is waiting for the next prayer never hears back.

In both cases the app should use times calculated on the device for the saved location, and the manager should then hold today's calculated times. This should apply only while reminders are switched on and a regency has been saved; otherwise a failed fetch should stay silent as it is now.

scheduleAlarms asks fetchSchedule for today's times and does all its work in onSuccess: it resolves the next prayer and hands the results to AdzanAlarms. Its onError body is empty. fetchNextMonth has the same shape, so a failure there means onPrayerReady is never called. The resolving code depends on that call in the branch where all of today's prayers are past, and its own comment admits that nothing is reported when the fetch fails.

The two gaps have to be closed together. If only scheduleAlarms had a fallback, a phone that is offline after isya would calculate today's times, find them all past, ask for tomorrow's imsak, fail again and still schedule nothing. The class can already produce times without a network through buildTodaySchedule, which works from the manager's date and the saved coordinates, so I need no new calculation, only the right moments to call it.

For today's times I want the success path and the fallback to meet at one point. A private loadTodaySchedule takes a Runnable and runs it either after a successful fetch or after a local calculation. scheduleAlarms then keeps its resolving block exactly where it is and no longer cares which source filled the times. Repeating the scheduling calls in onError would leave two lists to keep in step, and putting the fallback into fetchSchedule itself would reach too far: the prayer times screen passes its own callback there and should go on hearing about errors.

I let the fallback fill the same manager, because that is where a successful fetch puts its times, and the home screen reads the shared manager's getters. Alarms and displayed times therefore agree. The cost is that times fetched earlier are replaced by calculated ones, which may differ by a few minutes. The manager may also have been created on an earlier day, while the fetch always uses a fresh Date. So I set date to today just before calculating; without that, a long-lived manager would produce an old day's times. If the failure arrives just after midnight, the calculation uses the new day, which is the useful one.

The fallback needs limits. With no regency saved, the calculation would run on default coordinates and could sound alarms for a place the user never chose. The reminder screen already treats a null summary as no location, so I use the same test. A slow failure can also arrive after the user has switched reminders off, and it must not set alarms again, so the active flag is checked when the error arrives. Both conditions sit in canCalculateLocally, shared by the two callers.

Take a failed fetch at 14:00 with reminders on and a regency saved. Today onError does nothing and no scheduleAlarm call happens. With the fallback, date becomes today, the times are calculated, and the Runnable resolves them and reaches the scheduling calls, the last of them for isya. With the regency null, the same failure still schedules nothing.

Now take 31 December after isya, again offline. fetchNextMonth's temporary manager is dated 1 January, so calling buildTodaySchedule on it yields the imsak of 1 January, and onPrayerReady receives that where today it receives nothing. The shared manager's seven times are untouched by this step. Anyone else who passes a callback to fetchNextMonth or resolves the next prayer will also start getting an answer on failure under these conditions, so the comments on both callback interfaces, on the branch and on the method have to say so.

A test should make the fetch fail and check four things: alarms are scheduled when both conditions hold, none are when either one is missing, a manager with an old date ends up dated today, and tomorrow's imsak arrives through the callback. One point still has to be checked: PrayerTime should derive its alarm moment the same way for calculated and fetched times. It probably does, since both are built from a date and an HH:mm text.

@@ -128,14 +128,15 @@
 
     /**
      * Receives the current and next prayer chosen by resolveNextPrayer. In the branch that fetches
-     * tomorrow's imsak, it fires only after that fetch succeeds.
+     * tomorrow's imsak, it fires only once that imsak has been fetched or calculated.
      */
     public interface PrayerResolveCallback {
         void onPrayersResolved(PrayerTime current, PrayerTime next);
     }
 
     /**
-     * Receives tomorrow's imsak from fetchNextMonth and is not called when that fetch fails.
+     * Receives tomorrow's imsak from fetchNextMonth. It is not called when that fetch fails and
+     * canCalculateLocally is false.
      */
     public interface NextPrayerCallback {
         void onPrayerReady(PrayerTime next);
@@ -690,8 +691,8 @@
             currentPrayer = isya;
             // Reached when the flags for imsak through maghrib and for isya are all true.
             // currentPrayer stays isya until the inner callback runs, and the caller's callback is
-            // invoked only from there. If the fetch fails, nothing is reported and nextPrayer
-            // keeps its earlier value.
+            // invoked only from there. If the fetch fails and canCalculateLocally is false,
+            // nothing is reported and nextPrayer keeps its earlier value.
             fetchNextMonth(new NextPrayerCallback() {
                 @Override
                 public void onPrayerReady(PrayerTime nextImsak) {
@@ -739,7 +740,8 @@
     /**
      * Builds tomorrow's day, 1-based month and year from now plus one day, so December 31 rolls to
      * January 1 of the next year. The fetch goes through a throwaway manager, which leaves the
-     * shared instance's times alone. Errors are swallowed, so the callback fires on success only.
+     * shared instance's times alone. On error that manager calculates the times itself if
+     * canCalculateLocally allows it; otherwise the callback does not fire.
      */
     public static void fetchNextMonth(NextPrayerCallback callback) {
         Calendar tomorrowCalendar = calendarDaysFromNow(1);
@@ -759,6 +761,10 @@
 
             @Override
             public void onError(String message) {
+                if (callback != null && canCalculateLocally()) {
+                    temp.buildTodaySchedule();
+                    callback.onPrayerReady(temp.getImsak());
+                }
             }
         });
     }
@@ -880,13 +886,13 @@
     }
 
     /**
-     * Fetches today's times again, resolves them, and passes the results to AdzanAlarms. A failed
-     * fetch ends here with nothing scheduled and no retry.
+     * Loads today's times again, resolves them, and passes the results to AdzanAlarms. Nothing is
+     * scheduled when loadTodaySchedule can neither fetch nor calculate them.
      */
     public void scheduleAlarms(Context context) {
-        fetchSchedule(new Date(), new AdzanAPI.BimasCallback() {
+        loadTodaySchedule(new Runnable() {
             @Override
-            public void onSuccess(AdzanBimas schedule) {
+            public void run() {
                 resolveNextPrayer(new PrayerResolveCallback() {
                     @Override
                     public void onPrayersResolved(PrayerTime current, PrayerTime next) {
@@ -905,11 +911,36 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Runs onReady once today's times are in place, fetched or, after a failed fetch, calculated.
+     * The calculation reads date, which may be from an earlier day, so it is set to today first.
+     */
+    private void loadTodaySchedule(Runnable onReady) {
+        fetchSchedule(new Date(), new AdzanAPI.BimasCallback() {
+            @Override
+            public void onSuccess(AdzanBimas schedule) {
+                onReady.run();
+            }
 
             @Override
             public void onError(String message) {
+                if (canCalculateLocally()) {
+                    date = new CalendarDate(new GregorianCalendar());
+                    buildTodaySchedule();
+                    onReady.run();
+                }
             }
         });
+    }
+
+    /**
+     * Without a saved regency the calculation would use the default coordinates.
+     */
+    private static boolean canCalculateLocally() {
+        return isScheduleActive() && getSavedLocation().getSummary() != null;
     }
 
     /**
